Asking for a planner by a name that has no registered scheduler currently fails with the generic code FRACC.PLA.TEC.001, and the specific FRACC.PLA.TEC.000 error is buried as its cause. Callers should receive the 000 error directly, so the real reason is visible. Other failures keep their codes.

When the named lookup finds no scheduler, the method builds a precise ExcepcionTecnicaPlanificador: code FRACC.PLA.TEC.000, the planner name as attribute, and a text explaining which configuration may be missing. It then throws it inside the try, and the method's own catch for ExcepcionTecnicaPlanificador picks it up and wraps it as FRACC.PLA.TEC.001. The comment above the throw already admits this. The diagnosis is correct but hidden one level down, and the code on the surface is the one also used when Quartz itself fails.

The simplest idea is to have that catch rethrow whatever it receives, but it would then also stop wrapping any other planner exception raised in the try, probably including some from the schema preparation, and I don't want to alter those. I prefer to keep the not-found exception in a local variable, noLocalizado, and throw it once the try statement is over, where none of the catches apply. I still build it inside the try, so a failure while composing its text is handled as it is today. The found case moves to an else that sets the scheduler and returns, which means only the not-found path gets past the try. Leaving the variable without an initial value lets the compiler confirm that.

Take getPlanificador("Inexistente") with no scheduler of that name. Under the present lines the caller gets 001 with the 000 exception as its cause; under the new ones it gets 000 itself, with the same attribute and text. With a registered name such as "PlanificadorPruebas", both return a Planificador holding the scheduler found. A SchedulerException still comes out as 001.

The exception type does not change, so callers such as ConjuntoPlanificadores and GestorProcesosAsincronos compile and catch as before. Any code that compares against 001 to detect a missing planner still has to be checked. The class header lists the codes and needs to mention 000. A test should request an unregistered name and pin down that the outermost exception carries 000, and that a registered name still yields a planner.

@@ -5,7 +5,8 @@
  * a Properties object passed in. The getPlanificador methods may first construct
  * PlanificadorAccesoBD, then fetch the scheduler and set it on a new Planificador. Failures leave
  * as ExcepcionTecnicaPlanificador: code 061 for a missing instance configuration, 059 for rejected
- * properties and 001 for problems getting the scheduler.
+ * properties, 000 for a name with no registered scheduler and 001 for other problems getting the
+ * scheduler.
  */
 package ip2.comun.planificador.negocio;
 
@@ -122,6 +123,7 @@
 		String nombreMetodo = "getPlanificador()";
 		Object[] ARGS = new Object[] { nombrePlanificador, isMomentoArranque };
 		String[] ATRIBS = new String[] { nombrePlanificador };
+		ExcepcionTecnicaPlanificador noLocalizado;
 		DevHelper.comprobarArgumentosNulos(new String[] { "nombrePlanificador" },
 				new Object[] { nombrePlanificador }, "getPlanificador()");
 
@@ -151,12 +153,13 @@
 						.append(FraccConfigProperties.getRutaNombre())
 						.append(", o no tenga asociado fichero de configuración de la instancia (")
 						.append("planificador*.properties o similar), o no se haya activado el servicio de planificación de tareas en el fichero de configuración.");
-				// This is thrown inside the try, so the ExcepcionTecnicaPlanificador catch below
-				// wraps it again as code 001 with this one as its cause.
-				throw new ExcepcionTecnicaPlanificador("FRACC.PLA.TEC.000", atributos, ESTA_CLASE, nombreMetodo, info.toString());
+				// Only built here and thrown after the try, so that the catches below do not wrap
+				// it again as code 001.
+				noLocalizado = new ExcepcionTecnicaPlanificador("FRACC.PLA.TEC.000", atributos, ESTA_CLASE, nombreMetodo, info.toString());
+			} else {
+				planificador.setScheduler(scheduler);
+				return planificador;
 			}
-			planificador.setScheduler(scheduler);
-			return planificador;
 		} catch (SchedulerException e) {
 			throw new ExcepcionTecnicaPlanificador("FRACC.PLA.TEC.001", ATRIBS, ESTA_CLASE, "getPlanificador(String)", ARGS, e,
 					"Quartz Scheduler propagó un problema al realizar esta operación");
@@ -174,6 +177,9 @@
 			throw new ExcepcionTecnicaPlanificador("FRACC.PLA.TEC.001", ATRIBS, ESTA_CLASE, nombreMetodo, ARGS, ex,
 					"Ocurrió un problema al instanciar alguna de las instancias del planificador");
 		}
+
+		// Reached only when no scheduler was found under the given name.
+		throw noLocalizado;
 	}
 
 }
